The four clock checks, checkTimeOne to checkTimeFour, print only a verdict: time went back, stood still or moved forward. The output never says which clock values led to it, so a surprising line cannot be checked or explained afterwards. Each printed line should also carry the starting time and the later time it was judged against, in milliseconds. The verdict and the values must always describe the same comparison, so the verdict should rest on that one later time. Keep the existing wording at the start of each line, and the method signatures, as they are.

Each of the four checkTime methods takes a start value from System.currentTimeMillis() and then compares the clock against it, printing one of three fixed sentences. None of the sentences contains a number. If someone sees "Time travelling, woo hoo!" in the output, the obvious next question is how far the clock stepped back, and nothing printed can answer it. The same goes for the forward case, where one millisecond and a jump of an hour produce the same line.

Adding numbers to the text is not quite enough, because the methods do not hold on to the values they compare. The first condition reads the clock, and the else if reads it again, so up to two different later readings are involved and both are thrown away. If I read the clock a further time just for the message, the line could show a value that took no part in the decision, which is worse than no value for anyone trying to diagnose something.

The double read also makes the verdict itself unreliable. Take start as 1000, a first comparison reading of 1000 and a second one of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 does not equal 1000, so the present code falls to the last branch and prints "Ok, time still moving forward" while the clock has in fact gone back. With no values in the line, nobody could tell. So I want one later reading, kept in a local, used by both conditions and by the message.

With that in place, start 1000 and a later reading of 1000 prints "Time stood still! (start=1000, now=1000)", and a later reading of 995 prints "Time travelling, woo hoo! (start=1000, now=995)". A reading of 1005 gives "Ok, time still moving forward (start=1000, now=1005)", where today it gives the same sentence without the brackets, provided the second comparison does not happen to read 1000 again. The three branches then cover less than, equal and greater than for a single pair of numbers, and the final else really does mean greater than.

One outcome shifts and I accept it knowingly. Today, if the first comparison reads 1000 and the second reads 1001, the result is the forward message; with a single reading it is the stood still message, showing 1000 twice. That is the honest answer for the comparison being reported, and it probably makes the stood still line a little more frequent on a fast machine. Anyone who matches whole output lines exactly would also notice the new suffix, which is why I leave the existing sentences untouched as prefixes and put the values after them.

I considered printing only the difference. It is shorter, but the raw values can be lined up against other timestamped output around a clock adjustment, and the difference follows from them by subtraction. I also considered sending the values to a logger or to standard error instead. That would split a verdict from its evidence across two streams, and these methods already report through System.out.println, so a single line on the same stream is the simplest thing to read. A shared helper would cut the repetition, but the four bodies are written as self-contained methods, and I prefer to keep them that way for a change this small.

The comment in checkTimeOne has to follow. It says the branch choice depends on two further clock reads and that equality is judged on the second read, and neither holds any more. I rewrite it to describe one later reading and why it is kept. The other comment there, about a backward step needing an adjustment of the system time between the reads, stays true with two reads in total, so I leave it.

For a test, the clock is called statically, so forcing the backward case is awkward without extra machinery. What can be pinned down is consistency: capture standard output, call each of the four methods, parse start and now out of the line, and assert that the sentence matches how the two numbers compare. Exactly one line should appear per call, and it should begin with one of the three existing sentences. A check of that kind holds whichever branch the real clock happens to select, so it should not be flaky.

@@ -45,18 +45,19 @@
     }
 
         public  void checkTimeOne() {
-        // Branch choice depends on two further clock reads: less than start means the clock went
-        // back, equal on the second read means no millisecond passed, and anything else means it
-        // moved forward.
+        // Branch choice depends on one later clock read: less than start means the clock went
+        // back, equal means no millisecond passed, and anything else means it moved forward. The
+        // reading is kept so that the printed values are the ones that were compared.
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a backward step is possible only if the
         // system time is adjusted between the reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", now=" + now + ")");
+        else if (now == start)
+            System.out.println("Time stood still! (start=" + start + ", now=" + now + ")");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (start=" + start + ", now=" + now + ")");
     }
 
      public void failWrappedThree() {
@@ -69,12 +70,13 @@
     
     public  void checkTimeTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", now=" + now + ")");
+        else if (now == start)
+            System.out.println("Time stood still! (start=" + start + ", now=" + now + ")");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (start=" + start + ", now=" + now + ")");
     }
 
 
@@ -90,12 +92,13 @@
 
     public void checkTimeThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", now=" + now + ")");
+        else if (now == start)
+            System.out.println("Time stood still! (start=" + start + ", now=" + now + ")");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (start=" + start + ", now=" + now + ")");
     }
 
     public Date getNowThree() {
@@ -120,12 +123,13 @@
 
     public  void checkTimeFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", now=" + now + ")");
+        else if (now == start)
+            System.out.println("Time stood still! (start=" + start + ", now=" + now + ")");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (start=" + start + ", now=" + now + ")");
     }
 
         /**
